ProductEdition sets up a fresh edition in two places. Both constructors initialise the feature list and the short ID, and cloneProductEdition rebuilds the ID by hand through a setter. Walking the feature list is also written twice in two styles: an iterator in the clone path and an index loop with a separate result variable in the lookup by ID. If one copy changes and the other does not, an edition could start empty in one path but not the other. The class should have one initialisation path and one way of reading features, with unchanged results.

The class has two constructors, and the first two lines of each are the same. Both create a new `ArrayList` for `fProductFeatures` and set `fShortID` to `UNASSIGNED_SHORT_ID`. The one taking an ID then also sets `fID`. The two sit far apart: the ID constructor comes right after `cloneProductEdition`, and the no-argument one comes after `compareTo`. If someone adds a field that needs a starting value, they have to find both copies. If they miss one, whether the field is set depends on which constructor ran. This is the main duplication I want to remove.

The smallest fix keeps the starting state in one constructor and has the other call it. I put the no-argument constructor in charge of the list and the short ID, and make `ProductEdition(String id)` call `this()` and then assign `fID`. The other direction, a no-argument constructor that calls `this(null)`, would also work. But it needs a null literal that reads as if it might be ambiguous, and it sets `fID` to null on purpose when the field already defaults to null. Calling `this()` from the ID constructor says plainly that an ID edition is a blank edition plus an ID. I also move the no-argument constructor up beside the ID constructor, so the class has one place that describes how it is built. Both signatures stay public and unchanged, so every existing `new ProductEdition()` and `new ProductEdition(id)` still compiles and gives the same object.

Serialization needs a look because the class is `Serializable` and has a fixed `serialVersionUID` of 1. Deserialization does not run these constructors, and their order in the source does not affect the stream format. The fields stay the same in name, type and modifiers. Stored editions read back exactly as they do now.

`cloneProductEdition` repeats the constructor's work in a different form. It calls `new ProductEdition()` and then `retVal.setID(fID)`, when a constructor that takes the ID already exists. I change it to `new ProductEdition(fID)`. The name and short ID still go through `setName` and `setShortID` as before, because no constructor takes them and adding one would only make a third way to build an edition. `retVal` is always exactly a `ProductEdition`, never a subclass, so no overridden `setID` could notice the difference. `fID` ends up with the same value either way.

The second duplication is how the feature list is read. `getProductFeature(int)` already wraps the cast `(ProductFeature) fProductFeatures.get(index)`. The clone loop ignores it and does the cast itself over an `Iterator`. `getProductFeature(String)` also does the cast itself, inside an index loop with a `result` variable that starts as null, a second `productFeature` variable, and a `break`. That gives three copies of the same cast and two loop styles in one small class. I want both loops to be index loops that go through `getProductFeature(i)`, so the cast lives in one place.

In the clone path the loop becomes a plain `for (int i = 0; i < fProductFeatures.size(); i++)`. Each step adds `getProductFeature(i).cloneProductFeature(product)` to `retVal.getProductFeatures()`. The features are still visited from first to last, so the clone's list keeps the same order as the source list. Each element is still cloned with the same `product` argument.

After this, `Iterator` is no longer used in the class, so its import has to go. `ArrayList` and `List` are still needed.

In the lookup by ID, I drop the `result` variable and the `break`. The loop returns the matching feature as soon as it finds one and returns null after the loop if nothing matched. The match test stays exactly as it is, `productFeature.getID().equals(id)`, with the feature's ID as the receiver. I keep that order on purpose. Writing `id.equals(...)` would look neater, but it would throw on a null `id` where the code returns null today, and it would stop throwing on a feature whose ID is null. Both changes would be visible to callers, and this is a refactor, not a change in behaviour.

I thought about one more step: a private helper that returns the position of a feature by ID, with `getProductFeature(String)` built on top of it. It would have only one caller and no other use in the class, so it would add a name without removing any duplication. I leave it out.

I also leave the rest of the class alone. `equals`, `toString`, `compareTo` and the `defaultLabel` static block are separate concerns with their own behaviour. Callers may depend on that behaviour, and this change is only about construction and reading the features.

Two examples, before and after. Take an edition built as `new ProductEdition("pro")`, named "Pro", with short ID 3 and features whose IDs are "a" and "b". Today `cloneProductEdition(p)` returns an edition with ID "pro", name "Pro", short ID 3, and two cloned features in the order "a", "b". The new version returns the same. `getProductFeature("b")` returns the second feature in both versions: the old loop saves it in `result` and breaks, and the new loop returns it directly. `getProductFeature("z")` returns null in both.

There are edge cases to keep. `fProductFeatures` is never null after either constructor, because the shared initialisation always assigns it, so the loops are safe on a fresh edition. An empty list gives a clone with no features and a lookup that returns null, as it does today. A feature with a null ID still throws a `NullPointerException` during lookup, as the present code does, and only when the loop reaches that feature before finding a match. A `null` id never matches a feature with a non-null ID, so the lookup returns null in that case, as it does now.

One thing changes under the surface. Both loops now call `getProductFeature(int)`, which is public and not final, so a subclass that overrides it would now be used during cloning and lookup. Probably nothing in the program overrides it, but this still has to be checked before the change goes in. If something does override it, the two loops should keep the direct cast.

A test should pin down the following. Both constructors give an empty, modifiable feature list and short ID `UNASSIGNED_SHORT_ID`, and only the ID constructor sets an ID. A clone copies ID, name and short ID, and its feature list has one cloned entry per source feature, in the same order. The lookup by ID returns the first matching feature, returns null for an unknown ID and for a null ID, and returns null on an empty edition. A test that serializes an edition and reads it back, checking ID, name, short ID and features, would also confirm that the saved format is still compatible.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProductEdition implements Serializable, Comparable {
@@ -20,23 +19,24 @@
 
     public ProductEdition cloneProductEdition(Product product) {
 
-        ProductEdition retVal = new ProductEdition();
-        retVal.setID(fID);
+        ProductEdition retVal = new ProductEdition(fID);
         retVal.setName(fName);
         retVal.setShortID(fShortID);
 
-        ProductFeature productFeature;
-        for (Iterator it = fProductFeatures.iterator(); it.hasNext();) {
-            productFeature = (ProductFeature) it.next();
-            retVal.getProductFeatures().add(productFeature.cloneProductFeature(product));
+        for (int i = 0; i < fProductFeatures.size(); i++) {
+            retVal.getProductFeatures().add(getProductFeature(i).cloneProductFeature(product));
         }
 
         return retVal;
     }
 
-    public ProductEdition(String id) {
+    public ProductEdition() {
         fProductFeatures = new ArrayList();
         fShortID = UNASSIGNED_SHORT_ID;
+    }
+
+    public ProductEdition(String id) {
+        this();
         fID = id;
     }
 
@@ -80,11 +80,6 @@
         return getName().compareTo(((ProductEdition) obj).getName());
     }
 
-    public ProductEdition() {
-        fProductFeatures = new ArrayList();
-        fShortID = UNASSIGNED_SHORT_ID;
-    }
-
     private static final String defaultLabel;
 
     static {
@@ -124,17 +119,13 @@
     }
 
     public ProductFeature getProductFeature(String id) {
-        ProductFeature result = null;
-
-        ProductFeature productFeature = null;
         for (int i = 0; i < fProductFeatures.size(); i++) {
-            productFeature = (ProductFeature) fProductFeatures.get(i);
+            ProductFeature productFeature = getProductFeature(i);
             if (productFeature.getID().equals(id)) {
-                result = productFeature;
-                break;
+                return productFeature;
             }
         }
 
-        return result;
+        return null;
     }
 }
